When one of the helper's insert methods cannot store a row, the app carries on and the only trace is an info-level message that reads like a success line. Except for announcements, it does not say what kind of row was lost, and it never says why. Failed inserts should stand out as errors and give the table, the item and the underlying cause. Success messages should name the table too, in the same wording for every insert. Callers must still get no exception when a row is rejected, and the database must be closed after a failed insert as well.

The six insert methods all do the same thing: open the writable database, call db.insert, log one line and close the database. The log line is a conditional on rowId == -1, and both branches go through Log.i. So a row that was lost and a row that was stored leave entries of the same priority under the same tag, and anyone filtering for errors under that tag sees nothing at all.

The text is weak as well. Five of the six methods log "data insertion failed . (item : " followed by the item's toString, with nothing about the table. Only the announcement insert differs, through its "announce" prefix. The item text does not reliably fill the gap: by the comment in insertFavoriteSource, a favorite source prints only its source city id, so a failure there amounts to a bare id in brackets.

The missing reason comes from the choice of call. SQLiteDatabase.insert catches the SQLException itself and hands back -1, so by the time these methods look at the result the cause is gone. The platform writes its own entry about it under its own tag, but nothing ties that entry to the helper's line. A constraint violation, a missing column and a full disk all look the same in the helper's message.

The platform already offers the variant I need: insertOrThrow takes the same arguments and lets the SQLException out. If I catch exactly that type around the call, callers see what they see today, namely a void method that returns normally when a row is rejected, while the log entry can carry the exception. Catching anything broader would swallow failures that currently reach the caller, such as an illegal state, and that is not wanted here.

I considered letting the exception travel up, or returning a success flag. The splash and intro screens call insertLoadAnnouncement as a plain statement, and the vehicle screen does the same with insertVehicle. They probably have no handler for a database exception, so throwing would turn a lost row into a crash. A return value would be compatible, but nobody would read it yet. Better diagnostics are the actual gap, so I stop there.

Repeating a try, catch and finally in six bodies would bury the one line that differs between them. Instead I put the whole sequence into a private insertRow that takes the table, the values and the item. Each public method then names only its table and its model's conversion call, and the wording cannot drift apart again the way the announcement text did. The item is typed as Object because the helper needs nothing from it but toString.

Take a Filter whose rowId is 1 when a row with key 1 already exists. Today db.insert returns -1 and the info entry reads "data insertion failed . (item : ...)", and that is all. With insertRow, insertOrThrow raises a constraint exception, and the entry is at error level, reads "data insertion into", then the name held in TABLE_FILTER, then " failed . (item : ...)", with the exception attached. The stored row with key 1 is untouched in both cases, and insertFilter returns normally in both.

For a success, take a vehicle that gets id 4. The present message is "data inserted with id : 4"; the new one puts "into" and the table name before "with id : 4", still at info level. An announcement stored as row 1 now says "announce data inserted with id : 1" and will use the same form as the others. Anything that searches logs for the old phrases would have to be adjusted. I know of no such consumer, but it is the visible difference on the success path.

Closing deserves care. At present the close sits after the insert and the log call, so an exception that db.insert does not absorb, or one from the model's conversion method, skips it and leaves the database open. In insertRow the close moves into a finally block with the same isOpen guard, so it runs after success, after a rejected row and after an unexpected exception. The conversion is now evaluated as an argument before insertRow opens anything, so a conversion that throws still reaches the caller but no longer leaves an open database behind.

Opening the database stays outside the try. If getWritableDatabase itself fails, that exception reaches the caller now and should keep doing so; reporting it as a rejected row would be misleading, and there would be no db to close either. The insertOrThrow documentation also allows a -1 result. I don't expect one with the default conflict handling, but the present code treats -1 as failure, so I raise an SQLException inside the try for that value. It lands in the same catch and is logged as an error rather than as a success with id -1.

Two comments need attention. The one in insertDriver explains that insert returns -1 and that toString is built only on failure; that knowledge belongs in insertRow now, where the item's text is still built only in the catch. The one in insertFilter says a duplicate key makes insert return -1, which stops being true from that method's point of view, so it should say that the rejection is logged. The remarks about generated ids for destinations and about what a source prints still hold and can stay as they are.

A test should insert two filters with the same rowId and check that the second call does not throw, that only the first row is in the table, and that an error entry under DriverDbHelper names the filter table and carries an SQLException. A second case should store one item of each kind and check that every success entry names its own table, since a wrong constant passed to insertRow is the easiest mistake to make here. A third can use a model whose conversion throws and check that the exception still reaches the caller.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -159,55 +160,29 @@
 
     public void insertDriver(CachedEntry entry) {
 
-        SQLiteDatabase db = getWritableDatabase();
-        // insert returns -1 instead of throwing when the row cannot be written. The entry's
-        // toString is built only on that branch, since the conditional evaluates one side.
-        long rowId = db.insert(TABLE_DRIVER, null, entry.toContentValues());
-        Log.i("DriverDbHelper", (rowId == -1) ? "data insertion failed . (item : "
-                + entry.toString() + ")" : "data inserted with id : " + rowId);
-
-        if (db.isOpen())
-            db.close();
+        insertRow(TABLE_DRIVER, entry.toContentValues(), entry);
     }
 
     public void insertFavoriteDestination(FavoriteDestination item) {
 
-        SQLiteDatabase db = getWritableDatabase();
         // FavoriteDestination.toContentValues leaves out id, so SQLite assigns the next
         // autoincrement value. No unique constraint exists, so the same province and city pair can
         // be stored more than once.
-        long rowId = db.insert(TABLE_DESTINATION, null, item.toContentValues());
-        Log.i("DriverDbHelper", (rowId == -1) ? "data insertion failed . (item : "
-                + item.toString() + ")" : "data inserted with id : " + rowId);
-
-        if (db.isOpen())
-            db.close();
+        insertRow(TABLE_DESTINATION, item.toContentValues(), item);
     }
 
     public void insertFavoriteSource(FavoriteSource item) {
 
-        SQLiteDatabase db = getWritableDatabase();
         // On failure the log shows FavoriteSource.toString, which is only the source city id.
-        long rowId = db.insert(TABLE_SOURCE, null, item.toContentValues());
-        Log.i("DriverDbHelper", (rowId == -1) ? "data insertion failed . (item : "
-                + item.toString() + ")" : "data inserted with id : " + rowId);
-
-        if (db.isOpen())
-            db.close();
+        insertRow(TABLE_SOURCE, item.toContentValues(), item);
     }
 
     public void insertFilter(Filter item) {
 
-        SQLiteDatabase db = getWritableDatabase();
         // Filter.toContentValues includes rowId, so the row is stored under the object's own key
         // rather than a generated one. If that key is already in the table, the primary key
-        // rejects the insert and insert returns -1.
-        long rowId = db.insert(TABLE_FILTER, null, item.toContentValues());
-        Log.i("DriverDbHelper", (rowId == -1) ? "data insertion failed . (item : "
-                + item.toString() + ")" : "data inserted with id : " + rowId);
-
-        if (db.isOpen())
-            db.close();
+        // rejects the row and insertRow logs the constraint failure.
+        insertRow(TABLE_FILTER, item.toContentValues(), item);
     }
 
     /**
@@ -216,24 +191,35 @@
      */
     public void insertLoadAnnouncement(RequestFilter item) {
 
-        SQLiteDatabase db = getWritableDatabase();
-        long rowId = db.insert(TABLE_LOAD_ANNOUNCEMENT, null, item.toValues());
-        Log.i("DriverDbHelper", (rowId == -1) ? "announce data insertion failed . (item : "
-                + item.toString() + ")" : "announce data inserted with id : " + rowId);
-
-        if (db.isOpen())
-            db.close();
+        insertRow(TABLE_LOAD_ANNOUNCEMENT, item.toValues(), item);
     }
 
     public void insertVehicle(VehicleRecord item) {
 
-        SQLiteDatabase db = getWritableDatabase();
-        long rowId = db.insert(TABLE_VEHICLE, null, item.toValues());
-        Log.i("DriverDbHelper", (rowId == -1) ? "data insertion failed . (item : "
-                + item.toString() + ")" : "data inserted with id : " + rowId);
-
-        if (db.isOpen())
-            db.close();
+        insertRow(TABLE_VEHICLE, item.toValues(), item);
+    }
+
+    /**
+     * Writes one row for the insert methods above and logs the outcome with the table name. A
+     * rejected row is logged as an error with its cause; the caller gets no exception for it.
+     */
+    private void insertRow(String table, ContentValues values, Object item) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // insertOrThrow keeps the reason for a rejected row, which insert reduces to -1.
+            long rowId = db.insertOrThrow(table, null, values);
+            if (rowId == -1)
+                throw new SQLException("no row id returned");
+            Log.i("DriverDbHelper", "data inserted into " + table + " with id : " + rowId);
+        } catch (SQLException e) {
+            // The item's toString is built only here, when the row was not stored.
+            Log.e("DriverDbHelper", "data insertion into " + table + " failed . (item : "
+                    + item.toString() + ")", e);
+        } finally {
+            if (db.isOpen())
+                db.close();
+        }
     }
 
     /**
